When a login request arrives truncated, decoding it fails without saying where it broke. Decoding from a byte array lets an unchecked buffer exception escape instead of the XdrException that callers handle. Decoding from a stream throws a bare end-of-file exception with no text. Encoding to an array can also fail with an unchecked overflow if a nested part's reported length is too small. All three paths should fail in a way callers already expect. The error should name the field that was cut short and, for the array paths, where that field starts.

The class reads and writes a fixed sequence: an optional four-byte identifier, the header, the int loginType, then loginClient, loginAuto and loginIdp. The array-based Load wraps the caller's bytes in a ByteBuffer, moves to nPos, and calls getInt and the Serializer loaders in order. Its only guard is the check that nPos lies inside the array. Nothing checks that enough bytes remain for the fields that follow.

When the bytes run out, the ByteBuffer throws BufferUnderflowException. That is a RuntimeException, so it slips past the method's declared XdrException and UnsupportedEncodingException. A caller that wraps Load in a catch for XdrException, which is the natural thing to do with this interface, does not catch it. Even a caller that does catch it learns nothing about which part of the message was missing.

The stream-based Load has a milder form of the same problem. DataInputStream.readInt throws EOFException when the stream ends, and the Serializer stream loaders probably do the same. That exception is an IOException, so it is declared and callers can handle it. But the one readInt throws has no message, so a short stream gives a failure with no text at all.

The array-based Save allocates exactly GetMaxLength() bytes and then writes into a ByteBuffer over them. GetMaxLength adds up GetMessageLength for each nested part. If one of those figures comes out smaller than what the nested Save really writes, the put calls throw BufferOverflowException. That is unchecked too, and it does not say which part outgrew its reservation.

What I want is simple. Each of these three paths keeps track of the field it is working on, and turns the running-out condition into an exception that callers already expect and that carries the field's name. For the two ByteBuffer paths I also record where the field starts. For Load that offset counts from nPos, matching the count the method returns. For Save it counts from the start of the new array, because that array always starts at zero.

I considered wrapping each Serializer call in its own try. That would repeat the same catch six times in each method. A single try around the whole sequence is cleaner: a local string names the current field and an int holds its start offset, and both are updated just before each read or write. The catch then reports whatever was current when the failure happened. The field names become private constants, so the three methods use the same spelling. A small private static helper builds the text, so the wording is the same everywhere.

The exception types matter. In the array Load and in Save I catch only BufferUnderflowException or BufferOverflowException, and throw XdrException, which both methods already declare. I deliberately do not catch XdrException inside the try. The identifier-mismatch XdrException thrown in Load is therefore still thrown with its current text, "ReqLogin.Load() - Invalid message identifier". The same holds for any XdrException a nested message raises. Wrapping those would change texts that nobody asked to change.

In the stream Load I catch EOFException and throw a new EOFException, not an XdrException. Switching the type would break any caller that treats EOFException as "the peer closed the stream". Keeping the type and only adding a message is a safe improvement. I attach the original exception with initCause, which is safe on a freshly built EOFException whose cause has not been set. For XdrException I use only the String constructor the file already uses. I cannot be sure how its cause is set up, so I do not risk an IllegalStateException from initCause there.

A concrete case for the array Load: a two-byte array, nPos 0, sub-message flag false. Today getInt finds two bytes left and throws BufferUnderflowException, which leaves the method as an unchecked exception. With the change the same input throws XdrException with the text "ReqLogin.Load() - Buffer ended while processing message identifier (field starts at offset 0)". With an empty stream and the flag false, today readInt throws an EOFException with a null message. Afterwards the caller gets an EOFException reading "ReqLogin.Load() - Stream ended while processing message identifier", with the original exception as its cause. There is no offset in the stream text, because a stream has no position to report. The helper leaves the offset out when it is given -1.

For Save, suppose GetMessageLength(loginClient) falls short of what loginClient really writes. Today the put inside the nested save throws BufferOverflowException. With the change it becomes an XdrException saying a reserved buffer of GetMaxLength() bytes overflowed while processing loginClient, and it gives the offset where loginClient began. Nested loaders and savers probably let their own buffer exceptions propagate rather than catch them, so a failure deep inside the header or loginAuto is credited to that top-level field. That is the level of detail this class can give.

Successful encoding and decoding do not change at all. The order of reads and writes is the same. The identifier check is the same. The count Load returns is still bbBuffer.position() - nPos, computed after the try. Save still trims the array to the written length. The wire format is untouched. The stream Save gets no such handling: a DataOutputStream over an arbitrary stream has no fixed capacity that can be exceeded, and its IOExceptions already come from the underlying stream.

Some comments need updating to stay true. The file header now says how truncated input and overflowing output are reported. The GetMaxLength javadoc says what happens if a nested part writes past its reserved room. The loginType ordering comment in the array Load still holds, because the read remains between the header and loginClient. Three imports are needed: EOFException, BufferOverflowException and BufferUnderflowException.

One thing stays out of scope. A failed Load still leaves the fields it read before the failure overwritten. Making Load all-or-nothing would mean replacing nested objects that callers may hold references to, which is a separate decision.

Tests should pin down four things. First, the exact XdrException text and type for a short array at nPos 0 and at a nonzero nPos, where the offset must count from nPos. Second, a buffer that ends partway into loginType after a valid header, with the offset equal to the header's end. Third, an empty stream giving an EOFException with the new text and a non-null cause. Fourth, the unchanged identifier-mismatch message. A round trip of a full request through both Save methods and both Load methods should also confirm that valid data behaves exactly as before.

@@ -4,7 +4,9 @@
  * and Load method walks the fields in that same fixed order. GetLength and GetMaxLength add up the
  * same parts, so Save() can allocate its buffer before writing. The private sub-message flag
  * decides, the same way in every method, whether the identifier is present, so both sides must set
- * it alike.
+ * it alike. When an array runs out while loading, or the reserved array overflows while saving,
+ * the failure is reported as an XdrException naming the field and where it starts; a stream that
+ * ends early still raises EOFException, now with the field named in its message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,11 +16,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*****************************************************
@@ -80,7 +85,7 @@
 
 	/**
 	 * Sums the same terms as GetLength; Save() uses this figure as the capacity of the buffer it
-	 * fills.
+	 * fills, and reports an XdrException naming the field if writing goes past it.
 	 */
 	public int GetMaxLength() throws XdrException
 	{
@@ -127,26 +132,46 @@
 		ByteBuffer bbBuffer = ByteBuffer.wrap(buffer); 
 		((Buffer) bbBuffer).position(nPos);
 	
-		if( !bSubMessageFlag )
-		{
-			int nMessageID = bbBuffer.getInt();
-			if( nMsgID != nMessageID)
-				throw new XdrException("ReqLogin.Load() - Invalid message identifier");
-
-		}
-
-	
-		Serializer.LoadMessage( bbBuffer, header );
-	
-		// Must stay between the header and loginClient; moving it would make the reader take the
-		// start of the client data as the login type and misalign every later field.
-		loginType = Serializer.LoadInt( bbBuffer );
-
-		Serializer.LoadMessage( bbBuffer, loginClient);
-
-		Serializer.LoadMessage( bbBuffer, loginAuto);
-
-		Serializer.LoadMessage( bbBuffer, loginIdp);
+		// The field being read and where it starts, counted from nPos, so that a buffer ending early
+		// is reported as an XdrException naming that field instead of an unchecked exception.
+		String strField = FIELD_MSG_ID;
+		int nFieldOffset = 0;
+
+		try
+		{
+			if( !bSubMessageFlag )
+			{
+				int nMessageID = bbBuffer.getInt();
+				if( nMsgID != nMessageID)
+					throw new XdrException("ReqLogin.Load() - Invalid message identifier");
+			}
+
+			strField = FIELD_HEADER;
+			nFieldOffset = bbBuffer.position() - nPos;
+			Serializer.LoadMessage( bbBuffer, header );
+
+			// Must stay between the header and loginClient; moving it would make the reader take the
+			// start of the client data as the login type and misalign every later field.
+			strField = FIELD_LOGIN_TYPE;
+			nFieldOffset = bbBuffer.position() - nPos;
+			loginType = Serializer.LoadInt( bbBuffer );
+
+			strField = FIELD_LOGIN_CLIENT;
+			nFieldOffset = bbBuffer.position() - nPos;
+			Serializer.LoadMessage( bbBuffer, loginClient);
+
+			strField = FIELD_LOGIN_AUTO;
+			nFieldOffset = bbBuffer.position() - nPos;
+			Serializer.LoadMessage( bbBuffer, loginAuto);
+
+			strField = FIELD_LOGIN_IDP;
+			nFieldOffset = bbBuffer.position() - nPos;
+			Serializer.LoadMessage( bbBuffer, loginIdp);
+		}
+		catch( BufferUnderflowException e )
+		{
+			throw new XdrException(BuildFieldErrorText("Load()", "Buffer ended", strField, nFieldOffset));
+		}
 
 		return bbBuffer.position() - nPos;
 	}
@@ -156,26 +181,45 @@
 	{
 		DataInputStream dataInput = new DataInputStream(inputStream);
 
-		if( !bSubMessageFlag )
-		{
-			// DataInputStream reads the int big-endian, which matches ByteBuffer's default order,
-			// so the identifier check behaves the same in both Load overloads.
-			int nMessageID = dataInput.readInt();
-			if( nMsgID != nMessageID)
+		// The field being read, so that a stream ending early names it in the EOFException.
+		String strField = FIELD_MSG_ID;
+
+		try
+		{
+			if( !bSubMessageFlag )
 			{
-				throw new XdrException("ReqLogin.Load() - Invalid message identifier");
+				// DataInputStream reads the int big-endian, which matches ByteBuffer's default order,
+				// so the identifier check behaves the same in both Load overloads.
+				int nMessageID = dataInput.readInt();
+				if( nMsgID != nMessageID)
+				{
+					throw new XdrException("ReqLogin.Load() - Invalid message identifier");
+				}
 			}
-		}
-	
-		Serializer.LoadMessage( dataInput, header );
-	
-		loginType = Serializer.LoadInt( dataInput );
-
-		Serializer.LoadMessage( dataInput, loginClient);
-
-		Serializer.LoadMessage( dataInput, loginAuto);
-
-		Serializer.LoadMessage( dataInput, loginIdp);
+
+			strField = FIELD_HEADER;
+			Serializer.LoadMessage( dataInput, header );
+
+			strField = FIELD_LOGIN_TYPE;
+			loginType = Serializer.LoadInt( dataInput );
+
+			strField = FIELD_LOGIN_CLIENT;
+			Serializer.LoadMessage( dataInput, loginClient);
+
+			strField = FIELD_LOGIN_AUTO;
+			Serializer.LoadMessage( dataInput, loginAuto);
+
+			strField = FIELD_LOGIN_IDP;
+			Serializer.LoadMessage( dataInput, loginIdp);
+		}
+		catch( EOFException e )
+		{
+			// Stays an EOFException so callers that already catch it keep working; only the text
+			// gains the field that was cut short.
+			EOFException eofException = new EOFException(BuildFieldErrorText("Load()", "Stream ended", strField, -1));
+			eofException.initCause(e);
+			throw eofException;
+		}
 	}
 
 	@Override
@@ -208,21 +252,42 @@
 
 		ByteBuffer bbBuffer = ByteBuffer.wrap(buffer); 
 
-		if( !bSubMessageFlag )
-		{
-			bbBuffer.putInt(nMsgID);
-		}
-	
-	
-		Serializer.SaveMessage( bbBuffer, header );
-		
-		Serializer.SaveInt( bbBuffer, loginType);
-		
-		Serializer.SaveMessage( bbBuffer, loginClient );	//클라이언트 정보
-
-		Serializer.SaveMessage( bbBuffer, loginAuto );	//자동로그인 정보
-
-		Serializer.SaveMessage( bbBuffer, loginIdp );
+		// The field being written and where it starts, so that a part writing more than its
+		// reserved length is reported as an XdrException naming it.
+		String strField = FIELD_MSG_ID;
+		int nFieldOffset = 0;
+
+		try
+		{
+			if( !bSubMessageFlag )
+			{
+				bbBuffer.putInt(nMsgID);
+			}
+
+			strField = FIELD_HEADER;
+			nFieldOffset = bbBuffer.position();
+			Serializer.SaveMessage( bbBuffer, header );
+
+			strField = FIELD_LOGIN_TYPE;
+			nFieldOffset = bbBuffer.position();
+			Serializer.SaveInt( bbBuffer, loginType);
+
+			strField = FIELD_LOGIN_CLIENT;
+			nFieldOffset = bbBuffer.position();
+			Serializer.SaveMessage( bbBuffer, loginClient );	//클라이언트 정보
+
+			strField = FIELD_LOGIN_AUTO;
+			nFieldOffset = bbBuffer.position();
+			Serializer.SaveMessage( bbBuffer, loginAuto );	//자동로그인 정보
+
+			strField = FIELD_LOGIN_IDP;
+			nFieldOffset = bbBuffer.position();
+			Serializer.SaveMessage( bbBuffer, loginIdp );
+		}
+		catch( BufferOverflowException e )
+		{
+			throw new XdrException(BuildFieldErrorText("Save()", "Reserved buffer of " + buffer.length + " bytes overflowed", strField, nFieldOffset));
+		}
 
         
 
@@ -258,4 +323,28 @@
 	
 	//NOTE : 해당 protocol이 sub message로 사용될경우 내부적으로 지정한다
 	private boolean bSubMessageFlag = false;
+
+	//NOTE : Field names used in error texts, listed in wire order
+	private static final String FIELD_MSG_ID = "message identifier";
+	private static final String FIELD_HEADER = "header";
+	private static final String FIELD_LOGIN_TYPE = "loginType";
+	private static final String FIELD_LOGIN_CLIENT = "loginClient";
+	private static final String FIELD_LOGIN_AUTO = "loginAuto";
+	private static final String FIELD_LOGIN_IDP = "loginIdp";
+
+	/**
+	 * Builds the text used when a buffer or stream runs out in the middle of a field. A negative
+	 * offset means there is no position to report, as for a stream.
+	 */
+	private static String BuildFieldErrorText(String strMethod, String strReason, String strField, int nFieldOffset)
+	{
+		StringBuilder sbText = new StringBuilder();
+		sbText.append("ReqLogin.").append(strMethod).append(" - ").append(strReason);
+		sbText.append(" while processing ").append(strField);
+		if( nFieldOffset >= 0 )
+		{
+			sbText.append(" (field starts at offset ").append(nFieldOffset).append(")");
+		}
+		return sbText.toString();
+	}
 }
